Template ids and names are what the remote-control lookups go by, yet both can be changed at run time to anything at all. A template can be given the id 0, which the lookup by name uses to say "not found", or an id or name that another template already has, or a blank or null name. After that a lookup quietly answers with the wrong template or with none. Such values should be refused with an IllegalArgumentException, leaving the template as it was. Valid changes, setting a template's current id or name again, and device types should work as before.

Each template carries a temp_id, a device_type and a name, and the setters for all three store whatever they are given. That would be harmless on an ordinary object, but the comment above setTemp_id says it plainly: these are single shared instances, so a bad value is seen by every user of the constant. For the id and the name the damage goes further, because those two values are also the keys by which a template is found.

The clearest case is 0. forName walks the constants, returns the id of the one whose name equals the argument, and ends with return 0 when nothing matches. Its comment promises that no constant uses 0 as an id. Nothing enforces that promise: setTemp_id(0) is accepted today, and from then on forName finds the template by name and still gives the answer that means it does not exist.

Duplicates are the second case. RC_STB has id 0x07 and is declared just before RC_INFRARED_CUSTOM, which has 0x08. After RC_INFRARED_CUSTOM.setTemp_id(0x07), forName("万能遥控器自定义模板") returns 0x07, which equally names the set-top box. A lookup by that id can yield only one of the two, probably RC_STB because it comes first, and 0x08 then belongs to nobody. With the new check the call throws, the id stays 0x08, and forName keeps returning 0x08 for that name.

Names fail in the same way. After RC_INFRARED_CUSTOM.setName("电视机顶盒"), the present loop reaches RC_STB first and returns 0x07, so the infrared template can no longer be reached by any name. A null name is worse still: the loop calls equals on its argument, so no search text can ever match it. A blank name does match a blank argument, but it is useless to a person, and InfraredRemoteActivity and TremoteActivity put getName straight into list rows and dialog titles.

This matters to callers because they trust the lookups. TemplateBackupManageActivity passes an item's template id to getRCTemplateEnum and calls getName on the result directly. If an id in saved data has lost its owner because a template was moved to another id, that lookup probably returns null and the screen fails far away from the setter that caused it. Refusing the value at the setter puts the failure where the mistake is made.

I consider making the lookups cope instead, for instance by having forName return something other than 0 or by picking between duplicates. Neither holds up. The 0 result is a documented answer that callers may compare against, and once two templates share an id there is no information left to choose the right one. Removing the setters would be the cleanest design, but they are public and other code may call them with perfectly good values, so they stay and become stricter.

The constructor is the trap. It currently fills the fields through the setters, and a setter that looks for other owners has to go through values(). While the constants are still being built that array does not exist yet, so the first constant would fail with a NullPointerException and the whole enum would fail to initialise. The constructor therefore has to assign temp_id, device_type and name directly. The starting values are the same as before, since the setters do nothing today beyond storing.

For the id check I reuse getRCTemplateEnum, which should give the constant carrying an id or null. The name side has no such counterpart, because forName gives back an id and not a constant. I could compare ids in setName, but comparing constants is simpler to trust, so the search loop moves into a private findByName and forName turns its result into an id. The loop still calls equals on the argument, so forName(null) keeps throwing NullPointerException as its comment says, and an unmatched name still gives 0.

Both setters have to allow the template's own value. RC_STB.setTemp_id(0x07) finds an owner, but the owner is RC_STB itself, so the condition is that an owner exists and is not this. The checks run before the assignment, so a refused call leaves the old value in place. One consequence is that two templates cannot swap ids in two steps; one of them has to pass through a free id first. That seems right, since the state in between would be ambiguous.

Device type gets no check. It is a grouping and not a key: RC_STB and RC_INFRARED_CUSTOM both have 0x40, so a duplicate is normal there. The field comment mentions 0x51 and 0x40, but I do not read it as a closed list, and turning away a further type might break a legitimate use. I say so in a comment on setDevice_type, so that the difference between the three setters looks deliberate.

I also keep the name comparison exact, the same equality that forName uses. A name with a trailing space is a different key to the lookup, so treating it as a duplicate would make the setter disagree with the search. Trimming serves only to recognise a blank name, and an accepted name is stored as given. Ids other than 0 have no range limit, because nothing in these lines suggests one. The messages give the id in hex, as the declarations write it, and name the constant that already holds the value.

A test should pin the refusals: id 0, RC_INFRARED_CUSTOM taking 0x07, its taking the set-top box name, and a null, empty or spaces-only name, each with IllegalArgumentException and the old value still readable afterwards. It should also set a template's current id and name again, and move one to a free id and back, restoring it since the constants are shared. Because the constructor bypasses the checks, one more test should go through all constants and assert that declared ids are distinct and nonzero and that names are distinct.

@@ -1,7 +1,8 @@
 /*
  * Lists remote-control templates, each with a template id, a device type that groups them, and a
  * display name. Lookups go by id, by name or by device type, where two helpers return the same
- * filtered set as names or as constants, both in declaration order.
+ * filtered set as names or as constants, both in declaration order. Ids and names are lookup keys,
+ * so their setters refuse a value that would make a template ambiguous or impossible to find.
  */
 package com.privovel.wsn.smarthome.app;
 
@@ -22,14 +23,21 @@
     RC_STB(0x07, 0x40, "电视机顶盒"),
     RC_INFRARED_CUSTOM(0x08, 0x40, "万能遥控器自定义模板");
 
+    /**
+     * What forName answers when no template matches, so no template may carry it as its id.
+     */
+    private static final int NO_TEMPLATE_ID = 0;
+
     private int temp_id;
     private int device_type;//设备类型,0x51是无线遥控器:433卷帘门遥控器，0x40是红外伴侣类遥控器，
     private String name;
 
     RCTemplateEnum(int temp_id, int deviceType, String name) {
-        this.setTemp_id(temp_id);
-        this.setDevice_type(deviceType);
-        this.setName(name);
+        // The setters compare with the other constants through values(), which is not available
+        // while the constants are still being built, so the fields are assigned directly.
+        this.temp_id = temp_id;
+        this.device_type = deviceType;
+        this.name = name;
     }
 
     /**
@@ -44,16 +52,25 @@
     }
 
     /**
-     * Returns 0, which no constant uses as an id, when nothing matches; equals is called on the
-     * argument, so a null name throws NullPointerException.
+     * Returns 0, which no constant uses as an id, when nothing matches; setTemp_id refuses 0 to
+     * keep it that way. A null name throws NullPointerException.
      */
     public static int forName(String name) {
+        RCTemplateEnum owner = findByName(name);
+        return owner == null ? NO_TEMPLATE_ID : owner.getTemp_id();
+    }
+
+    /**
+     * Returns null when no constant has the name; equals is called on the argument, so it must
+     * not be null.
+     */
+    private static RCTemplateEnum findByName(String name) {
         for (RCTemplateEnum rcTemplateEnum : RCTemplateEnum.values()) {
             if (name.equals(rcTemplateEnum.getName())) {
-                return rcTemplateEnum.getTemp_id();
+                return rcTemplateEnum;
             }
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -89,8 +106,19 @@
     /**
      * Enum constants are single shared instances, so these setters change the value for every user
      * of the constant.
+     * <p>
+     * Throws IllegalArgumentException, and keeps the present id, for 0 and for an id that another
+     * template already has. Setting the present id again is allowed.
      */
     public void setTemp_id(int temp_id) {
+        if (temp_id == NO_TEMPLATE_ID) {
+            throw new IllegalArgumentException("Template id 0 is reserved for \"not found\"");
+        }
+        RCTemplateEnum owner = getRCTemplateEnum(temp_id);
+        if (owner != null && owner != this) {
+            throw new IllegalArgumentException("Template id 0x" + Integer.toHexString(temp_id)
+                    + " is already used by " + owner.name());
+        }
         this.temp_id = temp_id;
     }
 
@@ -98,6 +126,10 @@
         return device_type;
     }
 
+    /**
+     * A device type groups templates and is shared by several of them, so unlike the id and the
+     * name it is not checked against the other constants.
+     */
     public void setDevice_type(int device_type) {
         this.device_type = device_type;
     }
@@ -106,7 +138,19 @@
         return name;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the present name, for a null or blank name and
+     * for a name that another template already has. Names are compared exactly, as in forName.
+     */
     public void setName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Template name must not be blank");
+        }
+        RCTemplateEnum owner = findByName(name);
+        if (owner != null && owner != this) {
+            throw new IllegalArgumentException("Template name " + name
+                    + " is already used by " + owner.name());
+        }
         this.name = name;
     }
 }
